The challenge list's paging only half works inside the adapter. Today the calling screen has to add and remove the null placeholder rows itself. It also has to keep each notify call lined up with the list. Worse, there is no way to say that the last page has arrived. Once the trigger is re-armed, every later scroll to the bottom asks for another page, even when the server has nothing more to send. The adapter should be able to manage the trailing spinner row and add a fetched page in one step. It should also stop asking for more once the data is exhausted, and start again after a refresh. Screens that manage the placeholder themselves must keep working unchanged.

The adapter is built around a NestedScrollView. Its scroll listener fires mOnLoadMoreListener.onLoadMore() when four things hold: loading is true, the last child exists, the scroll moves downward, and scrollY reaches the last child's measured height minus the view's measured height. Before the call it clears loading, so only one request goes out. setLoaded() sets loading back to true, and that is the only other piece of paging state. A null entry in the list is rendered as a spinner row through getItemViewType. The comment there says plainly that the caller is responsible for adding and removing that entry.

Two gaps follow from this. First, the placeholder bookkeeping lives entirely outside the adapter. The caller appends a null and notifies the insertion. Later it removes the null, notifies the removal, appends the new items, notifies that range, and then calls setLoaded. The adapter owns the list it renders, yet it offers no help with any of these steps. Second, nothing in the adapter can express "there are no more pages". The scroll condition tests only loading and the geometry. So once setLoaded has been called after the final page, the next downward scroll at the bottom fires onLoadMore again, and again after that, for as long as the user keeps nudging the list.

Take the example from the listener's own comment: content 1500 px tall in a 600 px viewport. Suppose the last page has come back and the caller has called setLoaded. Scrolling from scrollY 880 to 900 satisfies 900 >= 1500 - 600 and 900 > 880, and loading is true. So onLoadMore runs and the caller asks for a page past the end. With the new state, the same scroll meets a false hasMoreData and nothing fires.

I want the adapter to carry the whole paging state for this list. A private hasMoreData flag, true by default, sits next to loading, and the scroll condition gains a hasMoreData term. setLoaded keeps its exact meaning. It re-arms loading and does not touch hasMoreData, so a caller that only ever calls setLoaded sees no difference: hasMoreData stays true for them forever. A public setHasMoreData lets a screen mark the end, and a getter reports it. When the flag is set to false the trailing spinner is also taken away, because no answer will ever arrive to remove it.

For the placeholder I add showLoadingFooter and hideLoadingFooter, plus isLoadingFooterShown to query the state. Showing appends a null and calls notifyItemInserted at the new last index, unless the last entry is already null. That keeps a screen that calls it twice from getting two spinners. Hiding removes every null at the tail, calling notifyItemRemoved for each index it drops. Removing every trailing null rather than exactly one is deliberate. A screen may put its own null there during a transition and then call the adapter's hide, and the result should be a clean tail either way. Nulls in the middle of the list are left alone, since that is still the caller's business.

The common path then becomes one call, appendPage(page, hasMore). It hides the footer and appends the non-null items of the page. It notifies exactly the inserted range, starting at the list size after the footer is gone. Then it records hasMore and calls setLoaded. I skip nulls inside a page on purpose. A null in fetched data would otherwise render as a permanent spinner, and the range notification must match what was actually added. So I count the added items rather than using page.size(). A null page is treated as empty, which lets a failed or blank response still re-arm the trigger and record the end.

Worked example: the list is [A, B, C] and the screen calls showLoadingFooter, giving [A, B, C, null] with an insertion at index 3. The response [D, E] with hasMore true arrives. appendPage removes index 3 and notifies that removal, then inserts D and E at 3 with a range notification of two. The list is now [A, B, C, D, E], loading is true and hasMoreData is still true. A later response of an empty list with hasMore false leaves the five items, removes any footer, and sets hasMoreData to false. From then on the bottom of the scroll view is inert.

I also need a way back from the end state for pull-to-refresh or a filter change. resetPaging clears the list and notifies the removed range. It sets hasMoreData and loading to true, so the next page-one load starts from a clean slate. The list is the caller's own reference, so clearing it is visible to the caller. That is the intent, and the method's comment says so.

The list can be null. getItemCount already allows for that, but getItemViewType does not. The new methods must not make things worse. The footer methods and the query return quietly on a null list. appendPage creates an ArrayList so a first page can still be shown, which is the one place that needs the java.util.ArrayList import. resetPaging only clears when there is something to clear.

I considered making the scroll listener show the footer automatically before calling onLoadMore. That would be neat for new callers, but it would break the existing screen. That screen almost certainly appends its own null in onLoadMore, and it would end up with two spinners, or with an index mismatch in its notify calls. Keeping the footer explicit means old and new usage can coexist. I also leave the missing null check on mOnLoadMoreListener alone. It is a separate concern, and its comment already documents it.

Comments that the new behaviour would make false need updating. The file header gets a sentence on the adapter-managed footer, appendPage and the end-of-data state. The loading field's doc now mentions appendPage as a second way to re-arm. The listener comment notes that the bottom stops firing after the last page. The getItemViewType comment no longer says the caller alone handles the placeholder.

Nothing about binding, clicks or view types changes. onCreateViewHolder, onBindViewHolder, onCardClick and onButtonClick stay as they are. The constructor signature, setLoaded and setOnLoadMoreListener are untouched, so the existing screen's construction, listener registration and setLoaded calls compile and behave exactly as before.

Tests should pin down several cases. First, showLoadingFooter twice leaves a single trailing null. Second, hideLoadingFooter on [A, null, null] yields [A] with two removals at indices 2 and 1. Third, appendPage on [A, null] with [B, null, C] yields [A, B, C] with a range insert of two at index 1. Fourth, after appendPage with hasMore false, a bottom-reaching downward scroll does not call the listener, even once setLoaded has run. Finally, resetPaging restores firing and empties the list.

@@ -2,7 +2,10 @@
  * Adapts recent challenges into RecyclerView rows and opens a challenge when its card or button is
  * tapped. A NestedScrollView passed in drives paging: scrolling it to the bottom fires the
  * load-more listener once, null entries render as a spinner row, and setLoaded re-arms the
- * trigger. Each bound row gets its model, its position and this adapter. Both onCardClick and
+ * trigger. The adapter can also keep the paging state itself: showLoadingFooter and
+ * hideLoadingFooter put and take away the trailing spinner row, appendPage adds a fetched page
+ * and records whether more pages exist, and after the last page the bottom no longer fires until
+ * resetPaging. Each bound row gets its model, its position and this adapter. Both onCardClick and
  * onButtonClick log a TakeTheChallenge analytics event and start ChallengeViratUserActivity, but
  * the card path waits for a result, and the button path opens only active challenges.
  */
@@ -32,6 +35,7 @@
 import com.beltania.official.core.common.utils.OneCrewApplication;
 import com.beltania.official.databinding.ItemViratChallengeBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +45,14 @@
     List<RecentChallengeModel> list;
     /**
      * True while another load-more may fire. The scroll listener clears it before calling the
-     * listener, so only one request is made until setLoaded is called.
+     * listener, so only one request is made until setLoaded or appendPage is called.
      */
     private boolean loading = true;
+    /**
+     * False once the last page has been reported through setHasMoreData or appendPage. While
+     * false, reaching the bottom fires nothing, whatever loading says. resetPaging sets it back.
+     */
+    private boolean hasMoreData = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     OnLoadMoreListener mOnLoadMoreListener;
@@ -62,8 +71,10 @@
                     // Fires when the last child's bottom is reached while scrolling down. For
                     // example, content 1500 px tall in a 600 px viewport fires from scrollY 900.
                     // The listener is called without a null check, so setOnLoadMoreListener must
-                    // run before the user can reach the bottom.
+                    // run before the user can reach the bottom. Once the last page has been
+                    // reported, the bottom is no longer a trigger.
                     if (loading
+                            && hasMoreData
                             && v.getChildAt(v.getChildCount() - 1) != null
                             && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
                             && scrollY > oldScrollY) {
@@ -75,8 +86,26 @@
         }
     }
 
+    /**
+     * Re-arms the load-more trigger. It does not change whether more pages exist.
+     */
     public void setLoaded() {
         loading = true;
+    }
+
+    /**
+     * Records whether the server has more pages. When false, the trailing spinner row is removed
+     * and scrolling to the bottom stops firing the load-more listener.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @NonNull
@@ -100,6 +129,38 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * True when the last entry is the null placeholder that renders as a spinner row.
+     */
+    public boolean isLoadingFooterShown() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends the spinner row, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (list == null || isLoadingFooterShown()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list. Nulls elsewhere are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (list == null) {
+            return;
+        }
+        while (isLoadingFooterShown()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -125,14 +186,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder, and the caller is responsible for adding and
-        // removing it.
+        // A null entry is the loading placeholder. The caller may add and remove it directly, or
+        // use showLoadingFooter and hideLoadingFooter, which keep it at the end of the list.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Adds a fetched page after removing the trailing spinner row, records whether more pages
+     * exist and re-arms the load-more trigger. Null entries in the page are skipped, and a null
+     * page counts as empty.
+     */
+    public void appendPage(List<RecentChallengeModel> page, boolean hasMore) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        hideLoadingFooter();
+        if (page != null) {
+            int start = list.size();
+            int added = 0;
+            for (RecentChallengeModel model : page) {
+                if (model != null) {
+                    list.add(model);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Clears the list (the caller's own list, which is shared) and starts paging over, so the
+     * bottom fires again for the next first page.
+     */
+    public void resetPaging() {
+        hasMoreData = true;
+        loading = true;
+        if (list != null && !list.isEmpty()) {
+            int count = list.size();
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
